The beauty/sticker dialog does not apply its own tab rules consistently. When the dialog opens on the sticker page, the tab-open statistics event is probably logged twice for that single opening. The top-up bar is meant to appear only on the sticker page. However, if the presenter asks for it while the beauty page is selected, it shows there at once, and it also blocks the dismiss area. Each tab selection should log exactly once. The top-up bar should follow the selected page whenever it is requested. The header styling should stay as it is.

Today the dialog has two separate paths that react to the selected page. The first is the ViewPager's onPageSelected listener, which calls updateTitle, then di4Tab, then shows or hides the top-up bar based on position and showedTopup. The second is initView, which runs the start page by hand. It calls setCurrentItem(currentPosition), then updateTitle(currentPosition), and near the end di4Tab(currentPosition). The listener is registered before setCurrentItem is called. So whenever the start page differs from the pager's initial item, the listener probably fires for the start page as well. ViewPager dispatches onPageSelected on an item change even before its first layout.

Take the case where the sticker first-open flag is true. getCurrentPosition returns 1, and setCurrentItem(1) on a fresh pager at item 0 probably triggers onPageSelected(1). That runs updateTitle(1) and di4Tab(1), logging event 14329. Then initView calls updateTitle(1) again, which is harmless. Near the end it calls di4Tab(1) again, which logs a second 14329 for the same opening. When the start page is 0, setCurrentItem(0) does not change anything, so only the explicit di4Tab(0) logs 14319. The count is therefore skewed toward the sticker tab, which makes the two events hard to compare.

The second inconsistency is in showTopupItem. It stores the flag and then shows or hides the bar immediately, without looking at the page. The listener's comment says the bar belongs only on the sticker page. But if the presenter asks for the bar while the beauty page is selected, showTopupItemView makes it visible on the beauty page and sets virtueArea unclickable. Tapping the empty area then no longer dismisses the dialog, even though the user is on a page that has nothing to buy. The bar stays there until the user swipes to the sticker page and back.

Both problems share one cause: there is no single notion of "the page currently applied to the view". Every caller decides for itself which pieces to run. I want one method, applyTab, that makes a position the selected page. It updates the header alpha, logs the tab event and brings the top-up bar in line. It also remembers the position in a new selectedTab field and does nothing if asked to apply the position that is already applied. The listener then just calls applyTab(position). initView calls applyTab(currentPosition) right after setCurrentItem. Whichever of the two reports the start page first does the work, and the second becomes a no-op. With the flag-true example, the listener's applyTab(1) logs 14329 once and the explicit applyTab(1) returns early. With a start page of 0, the listener does not fire, and the explicit applyTab(0) logs 14319 once, as before.

I prefer this guard over simpler options. I could drop the explicit call in initView and rely on the listener alone. That breaks the start-page-0 case, where nothing fires. I could also register the listener after setCurrentItem, but RtlViewPager wraps the listener and remaps positions in RTL mode. I would rather not depend on the exact order in which it dispatches. A guard on the applied position is indifferent to whether, and how often, the pager reports the start page.

Because the fragment instance outlives its view, selectedTab has to be reset whenever a new view is built. Otherwise a rebuilt view would see the old position and skip applying titles and the log. initView sets selectedTab back to TAB_NONE before it builds the pager, so a recreated view is always applied fresh. TAB_NONE is -1, which can never equal a real position.

For the bar I am adding refreshTopupItemView. It does nothing unless showedTopup is true, and that matches the old listener, which only touched the bar when showedTopup was set. When showedTopup is true, it shows the bar if the sticker page is selected and hides it otherwise. This also keeps the bar's initial layout state untouched on page changes when the presenter never asked for it, since it returns before reaching hideTopupItemView. applyTab calls this method, so swiping to page 0 with a requested bar hides it and swiping to 1 shows it. This is exactly what the old listener branches did.

showTopupItem(true) now calls refreshTopupItemView instead of showing unconditionally. Take the example again: the beauty page is selected and the presenter requests the bar. The old code made the bar VISIBLE and virtueArea unclickable. The new code records showedTopup as true and, since selectedTab is 0, calls hideTopupItemView. The bar is INVISIBLE and virtueArea stays clickable, so a tap still dismisses. When the user then selects the sticker page, applyTab(1) reveals the bar and fills in the coin count as showTopupItemView always did. showTopupItem(false) still calls hideTopupItemView directly, so a hide request behaves exactly as before on either page.

There is one edge case: the presenter could call showTopupItem(true) before any page is applied. selectedTab is still TAB_NONE then, so the bar is hidden. The later applyTab for the start page reruns the refresh and shows the bar if that page is the sticker page. The request is therefore never lost. The old code touched topupLayout in the same situation, so this adds no new dependency on the view being bound.

Since the page rules now sit in one place, I am also collapsing the duplicated tab code around them, so that the positions and values are named once. TAB_BEAUTY and TAB_STICKER replace the bare 0 and 1 in getCurrentPosition and in the click bindings. The two identical click loops become one bindTabClicks(Group, position) helper. A header tap still just calls viewPager.setCurrentItem, and the listener applies the page. Tapping the tab that is already selected still changes nothing. di4Tab picks the event id (14319 for the beauty page, 14329 for any other position) and builds one LogObject with the same sid and type params. updateTitle sets each group's alpha through a small setGroupAlpha helper. The selected group gets 1 and the other gets 0.5, and any position other than 0 still counts as the sticker page, exactly as before.

Some things stay the same on purpose. The log ids, the param names, the alpha values, the start-page rule in getCurrentPosition and the order in which the new icon is decided before the first-open flag is cleared are all unchanged. The one shift is that the start-page log now fires right after setCurrentItem instead of at the end of initView. The flag and icon code in between does not read or depend on the log, so nothing observable changes apart from the duplicate disappearing. The caller that creates the dialog with new FaceppDialogFragment() is unaffected, because no public member or argument key changes.

I need to update the comments the new structure would otherwise make false. The showedTopup field comment said onPageSelected reads it, but now refreshTopupItemView does. The initView comment said the start page is set "instead of through the listener", but now either path may do it. The showTopupItem comment said the bar is shown "right away" regardless of page. The di4Tab javadoc now also says it is only reached through applyTab.

A test should pin down four behaviours. First, opening with the sticker first-open flag true produces exactly one 14329 event and no 14319. Second, opening with the flag false and stickers locked produces exactly one 14319. Third, calling showTopupItem(true) while page 0 is selected leaves topupLayout not visible and virtueArea clickable, and switching to page 1 then makes the bar visible and virtueArea unclickable. Fourth, swiping back to page 0 hides it again. It is also worth checking that tapping a header view of the unselected tab logs once, and tapping the already selected tab logs nothing.

@@ -76,11 +76,32 @@
   private String sessionId;
 
   private FaceppDialogContract$Presenter presenter;
-  /**
-   * Last value passed to showTopupItem; onPageSelected reads it to decide whether the bar belongs
-   * on the new page.
+  /** Pager position of the beauty settings page. */
+  private static final int TAB_BEAUTY = 0;
+  /** Pager position of the sticker page, the only page that may carry the top-up bar. */
+  private static final int TAB_STICKER = 1;
+  /** Value of selectedTab while no page has been applied to the current view yet. */
+  private static final int TAB_NONE = -1;
+  /** Statistics event logged when the beauty page becomes the selected page. */
+  private static final int LOG_TAB_BEAUTY = 14319;
+  /** Statistics event logged when any other page becomes the selected page. */
+  private static final int LOG_TAB_STICKER = 14329;
+  /** Alpha of the header views of the selected page. */
+  private static final float TITLE_ALPHA_SELECTED = 1F;
+  /** Alpha of the header views of the page that is not selected. */
+  private static final float TITLE_ALPHA_UNSELECTED = 0.5F;
+
+  /**
+   * Last value passed to showTopupItem. The bar itself is only visible while this is true and the
+   * sticker page is selected; refreshTopupItemView applies that rule.
    */
   private boolean showedTopup;
+  /**
+   * Page whose header alpha, top-up bar and log have been applied to the current view, or
+   * TAB_NONE before the first one. applyTab compares against it so a page is applied once per
+   * selection, whichever of the pager listener or initView reports it first.
+   */
+  private int selectedTab = TAB_NONE;
 
 
 
@@ -94,21 +115,45 @@
   }
 
   /**
-   * Position 0 logs event 14319 and any other position logs 14329; both carry sid and type.
+   * The beauty page logs event 14319 and any other position logs 14329; both carry sid and type.
+   * Called only from applyTab, so each selection is logged once.
    */
   private void di4Tab(int item) {
-    if (item == 0) {
-      Statistics loginStatIns = StatisticsFactory.getLoginStatIns();
-      LogObject object = new LogObject(14319);
-      object.putParam("sid", sessionId);
-      object.putParam("type", type);
-      loginStatIns.addLogObject(object);
-    } else {
-      Statistics loginStatIns = StatisticsFactory.getLoginStatIns();
-      LogObject object = new LogObject(14329);
-      object.putParam("sid", sessionId);
-      object.putParam("type", type);
-      loginStatIns.addLogObject(object);
+    int eventId = item == TAB_BEAUTY ? LOG_TAB_BEAUTY : LOG_TAB_STICKER;
+    Statistics loginStatIns = StatisticsFactory.getLoginStatIns();
+    LogObject object = new LogObject(eventId);
+    object.putParam("sid", sessionId);
+    object.putParam("type", type);
+    loginStatIns.addLogObject(object);
+  }
+
+  /**
+   * Makes position the selected page of the current view: the header alpha, the top-up bar and
+   * the tab log all follow it. A repeated report of the page that is already applied does
+   * nothing, so the start page is logged once even when setting it also fires onPageSelected.
+   */
+  private void applyTab(int position) {
+    if (position == selectedTab) {
+      return;
+    }
+    selectedTab = position;
+    updateTitle(position);
+    di4Tab(position);
+    refreshTopupItemView();
+  }
+
+  /**
+   * Every view referenced by the group switches the pager to position when tapped; the pager
+   * listener then applies the page.
+   */
+  private void bindTabClicks(Group group, final int position) {
+    for (int id : group.getReferencedIds()) {
+      root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(position);
+        }
+      });
     }
   }
 
@@ -121,9 +166,9 @@
     boolean open = StickerManager.getInstance().getFirstOpenSticker();
     boolean needLock = StickerManager.getInstance().getStickersLocked();
     if (!open && needLock){
-      return 0;
+      return TAB_BEAUTY;
     }else{
-      return 1;
+      return TAB_STICKER;
     }
   }
 
@@ -134,6 +179,22 @@
   private void hideTopupItemView() {
     topupLayout.setVisibility(View.INVISIBLE);
     virtueArea.setClickable(true);
+  }
+
+  /**
+   * Once the presenter has asked for the bar, shows it on the sticker page and hides it on any
+   * other page or before a page is applied. Without a request the bar is left as it is, so page
+   * changes do not disturb its initial layout state.
+   */
+  private void refreshTopupItemView() {
+    if (!showedTopup) {
+      return;
+    }
+    if (selectedTab == TAB_STICKER) {
+      showTopupItemView();
+    } else {
+      hideTopupItemView();
+    }
   }
 
   private void init() {
@@ -154,6 +215,9 @@
     }
 
 
+    // The fragment outlives its view, so a rebuilt view starts with no page applied.
+    selectedTab = TAB_NONE;
+
     final List<Fragment> fragments = new ArrayList<>();
     BeautySettingDialogFragment beautyFragment = new BeautySettingDialogFragment();
     beautyFragment.setType(type);
@@ -186,14 +250,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        updateTitle(position);
-        di4Tab(position);
-        // The bar is shown only on the sticker page, and only when the presenter has asked for it.
-        if(position == 0 && showedTopup){
-          hideTopupItemView();
-        }else if(position == 1 && showedTopup){
-          showTopupItemView();
-        }
+        // Titles, the top-up bar and the log follow the page through applyTab, which ignores a
+        // page that has already been applied.
+        applyTab(position);
       }
 
       @Override
@@ -202,34 +261,19 @@
       }
     });
 
-    // The starting title and log are set explicitly here instead of through the page-change
-    // listener.
+    // Selecting a page other than the current one probably fires the listener above already;
+    // applyTab covers the case where it does not, and the start page is applied only once.
     int currentPosition = getCurrentPosition();
     viewPager.setCurrentItem(currentPosition);
-    updateTitle(currentPosition);
+    applyTab(currentPosition);
 
     //  中间文字
-    for (int id : groupBeauty.getReferencedIds()) {
-      root.findViewById(id).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewPager.setCurrentItem(0);
-        }
-      });
-    }
-    for (int id : groupSticker.getReferencedIds()) {
-      root.findViewById(id).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewPager.setCurrentItem(1);
-        }
-      });
-    }
+    bindTabClicks(groupBeauty, TAB_BEAUTY);
+    bindTabClicks(groupSticker, TAB_STICKER);
     // The new icon is decided before the first-open flag is cleared on the next line;
     // getCurrentPosition also read that flag before it changed.
     newImg.setVisibility(showNewsIcon() ? View.VISIBLE : View.GONE);
     StickerManager.getInstance().setFirstOpenSticker(false);
-    di4Tab(currentPosition);
     bindTopupOnclick();
 
   }
@@ -242,26 +286,18 @@
   }
 
   /**
-   * Position 0 gives the beauty views alpha 1 and the sticker views 0.5, and any other position
-   * reverses this; colorDisable holds the beauty ids and colorEnable the sticker ids.
+   * The beauty page gives the beauty views alpha 1 and the sticker views 0.5, and any other
+   * position reverses this.
    */
   private void updateTitle(int position){
-    int[] colorDisable = groupBeauty.getReferencedIds();
-    int[] colorEnable = groupSticker.getReferencedIds();
-    if (position == 0) {
-      for (int item : colorDisable) {
-        root.findViewById(item).setAlpha(1F);
-      }
-      for (int item : colorEnable) {
-        root.findViewById(item).setAlpha(0.5F);
-      }
-    } else {
-      for (int item : colorDisable) {
-        root.findViewById(item).setAlpha(0.5F);
-      }
-      for (int item : colorEnable) {
-        root.findViewById(item).setAlpha(1F);
-      }
+    boolean beauty = position == TAB_BEAUTY;
+    setGroupAlpha(groupBeauty, beauty ? TITLE_ALPHA_SELECTED : TITLE_ALPHA_UNSELECTED);
+    setGroupAlpha(groupSticker, beauty ? TITLE_ALPHA_UNSELECTED : TITLE_ALPHA_SELECTED);
+  }
+
+  private void setGroupAlpha(Group group, float alpha) {
+    for (int item : group.getReferencedIds()) {
+      root.findViewById(item).setAlpha(alpha);
     }
   }
 
@@ -340,10 +376,12 @@
 
   @Override
   public void showTopupItem(boolean show) {
-    // Records the request whatever the current page is, then shows or hides the bar right away.
+    // Records the request whatever the current page is. A request to hide takes effect at once;
+    // a request to show only reveals the bar on the sticker page, and is kept for when that page
+    // is selected.
     showedTopup = show;
     if(show){
-      showTopupItemView();
+      refreshTopupItemView();
     }else{
       hideTopupItemView();
     }
